When the server answers the learning plan request with an empty response, the view model only writes a log entry. No plan is published and no error is raised, so the page cannot tell "there is no plan" from "nothing has arrived yet", and the user may be left looking at a blank screen.

Let a page observe where the learning plan request stands: in progress, plan available, nothing to show, or failed. A success that carries no data should count as nothing to show. Existing plan publishing, error callbacks and loading view behaviour must stay as they are.

The request has four situations that matter to a page, but the view model reports only some of them. In `dispatch`, a SUCCESS posts `data.data` to `customized`, an ERROR calls `onLoadError` with the code and message, and COMPLETE hides the loading view. The `ApiEmptyResponse` branch does none of this: it logs one line and evaluates to `null`. An observer of `customized` hears nothing, and neither does the error callback.

There is a second, quieter form of the same gap. If a successful response has no result data, `customized` receives `null`, and each observer has to work out that this means an absent plan. So "no plan" shows up either as silence or as a `null` value, depending on how the server expresses it. Both should lead to the same answer for the page.

I want one observable value with four cases: loading, content, empty and error. A separate boolean for the empty case would be smaller, but it would need resetting on each new request, and a page would have to combine it with `customized` and the error callback to decide what to draw. I also decide against treating an empty response as an error through `onLoadError`, because that would change what pages get today and would call a normal answer a failure. A nested enum called `PlanState` and a `planState` live data next to `customized` fit the way the class already publishes data. Since `LiveData` keeps its last value, a page that starts observing late still learns the current state.

The outcomes belong where they are already decided. The SUCCESS branch of `dispatch` picks between empty and content by looking at `data.data`, and the ERROR branch reports the failure after calling `onLoadError`. The empty response never passes through `dispatch` as a success or an error, so its own branch has to post the state. I do not add a new request status for it, because `RequestStatus` is defined elsewhere and is probably used by other screens.

Order matters in two places. On success, `customized` is posted before `planState`, so an observer that reacts to CONTENT can already read the plan. The loading state is assigned through `value` rather than posted. If it were still a pending post when a very fast outcome arrived, `postValue` would merge the two, and the outcome could be delivered in the earlier slot, ahead of the plan. Assigning directly is safe because `viewModelScope` runs on the main dispatcher.

Take an `ApiEmptyResponse` first. Under the present lines it produces the log text "requestData: 空返回" and a `null` result, and `customized` keeps whatever it held. Under the new lines it does the same, but `planState` also goes from LOADING to EMPTY. Now take a success whose data is `null`. Today `customized` gets `null` and nothing else is said; afterwards `customized` still gets `null` and `planState` becomes EMPTY. A success with a real `LearnPlanModel` gives CONTENT.

A reload that gets an empty response or fails does not clear `customized`, so a plan from an earlier request stays there while `planState` says EMPTY or ERROR. I leave that alone, since clearing it would send an extra `null` to existing observers, and a page may want to keep old content after a failed reload. If two requests overlap, the state follows whichever reported last. A `LearnPlanModel` that exists but has no entries inside counts as content, and whether that needs its own treatment still has to be checked against the model. The opening comment that describes the dispatcher also needs to mention the new value.

`LearningPlanActivity` and `LearningPlanSubFragment` both use this view model, and neither has to change, because the addition only offers something new to observe. They benefit once they observe it. Tests should pin down the state sequence for each outcome: LOADING then CONTENT, LOADING then EMPTY for both the empty response and the `null` data, and LOADING then ERROR. They should also check that `onLoadError` is still called on an error and is not called for an empty response.

@@ -3,7 +3,8 @@
  * loading, wraps the service call in a RequestAction, then in a viewModelScope coroutine turns the
  * call's outcome into an ApiResponse. An empty, success or error response is mapped to ResultData
  * states. Each state passes through a local dispatcher: success posts to customized, error goes to
- * onLoadError, and complete hides loading.
+ * onLoadError, and complete hides loading. Next to that, planState tells the page whether the plan
+ * is loading, available, empty or failed.
  */
 package com.draravik.module_main.plan
 
@@ -36,6 +37,29 @@
     val customized = MutableLiveData<LearnPlanModel>()
 
     /**
+     * What a page can show for the learning plan.
+     */
+    enum class PlanState {
+        /** A request is running and has no outcome yet. */
+        LOADING,
+
+        /** The request succeeded and customized holds the plan. */
+        CONTENT,
+
+        /** The request went through, but there is no plan to show. */
+        EMPTY,
+
+        /** The request failed; onLoadError receives the code and message. */
+        ERROR
+    }
+
+    /**
+     * State last reported by a request. EMPTY and ERROR do not clear a plan that customized holds
+     * from an earlier request.
+     */
+    val planState = MutableLiveData<PlanState>()
+
+    /**
      * Each call starts its own request coroutine; the loading view shown here is hidden by the
      * final COMPLETE dispatch.
      */
@@ -49,14 +73,23 @@
             // Routes each request state to the live data, the error callback or the loading view
             fun dispatch(data: ResultData<LearnPlanModel>) {
                 when (data.requestStatus) {
-                    RequestStatus.SUCCESS -> customized.postValue(data.data)
-                    RequestStatus.ERROR -> onLoadError(data.error?.errCode, data.error?.errorMsg)
+                    RequestStatus.SUCCESS -> {
+                        // The plan is posted first, so it is in place when CONTENT is observed
+                        customized.postValue(data.data)
+                        planState.postValue(if (data.data == null) PlanState.EMPTY else PlanState.CONTENT)
+                    }
+                    RequestStatus.ERROR -> {
+                        onLoadError(data.error?.errCode, data.error?.errorMsg)
+                        planState.postValue(PlanState.ERROR)
+                    }
                     RequestStatus.COMPLETE -> hideLoading()
                     else -> {
                     }
                 }
             }
 
+            // Set directly, not posted, so that a fast outcome cannot be merged with it
+            planState.value = PlanState.LOADING
             dispatch(ResultData.start())
             // Failures thrown by the call, but a cancellation, become an error response, so they reach onLoadError
             // instead of leaving the coroutine.
@@ -74,6 +107,8 @@
             val result: BaseAppResult<LearnPlanModel>? = when (response) {
                 is ApiEmptyResponse -> {
                     Log.e("网络请求", "requestData: 空返回")
+                    // Neither customized nor onLoadError hears of an empty response
+                    planState.postValue(PlanState.EMPTY)
                     null
                 }
                 is ApiSuccessResponse -> {
